Setting stopCallingCaptureResult should end capture-result polling quietly, but today that depends on when it is set. If the timeout has passed or the network is lost, the callback still gets an error. If the flag is set during the wait between rounds, another round starts anyway. Once polling is stopped, no offline or timeout error should be reported and no further round should begin.

The flag stopCallingCaptureResult is read too late and too rarely. When result is null, the connectivity and timeout checks both run before the flag is looked at, so a stopped poll can still end in callback(null, error). The path that handles a non-null result has the same order: the timeout check comes first, and only after it does the line that returns on the flag run. In both paths the flag is then read just before delay(MPAMPAgentHelper.INTERVAL_TIME) and never after it, so a stop that arrives during the wait has no effect on the call to getGetCaptureResultInInterval that follows.

Two cases show the effect; assume for illustration a TIMEOUT of 60000 and an INTERVAL_TIME of 3000. In the first, result is null, the network is up, elapsed is 61000 and the flag is already true. The present lines call the callback with an error whose errorCode is "1002", while the new lines return without calling it. In the second, elapsed is 10000, the flag is false when the wait begins, and it turns true 1000 ms later. The present lines finish the delay and call getGetCaptureResultInInterval, which probably sends another request. The new lines finish the delay, see the flag and return.

I move the flag check ahead of the error checks in both paths, and I put the wait, the second flag check and the re-entry into one private suspend function that both paths call. The two paths repeat the same delay and re-entry today, so a check added to only one of them would leave the other wrong. I considered checking the flag at the very start of run instead, but that would also suppress the first fetch if the flag were still true from an earlier payment. Checking after the delay only affects a poll that is already looping.

A caller that sets the flag will notice that the offline and timeout errors no longer arrive afterwards. That is the point of the change, but it is worth confirming that no screen relies on one of those errors to close itself after stopping. It also has to be checked that the flag is reset to false before a new poll starts, because a stale true value would now hide an offline error on a null result. I leave delivery of a valid result alone: it happens before the moved check, and a capture that did complete should still reach the caller.

The wait itself is not cut short, so a stopped poll can linger for up to one INTERVAL_TIME before it returns. A flag that is set and cleared again within a single wait also goes unseen. Tests should pin down that, with the flag true, neither the offline nor the timeout error reaches the callback, that setting the flag during the delay prevents re-entry on both paths, and that with the flag false the errors and the next round still occur.

@@ -26,6 +26,10 @@
         val pair = MPAMPAgentHelper.getGetCaptureResultFromAPi(request)
         val result = pair.first
         if (result == null) {
+            // A stop request comes before the offline and timeout errors: once polling is stopped,
+            // neither of them is reported.
+            if (MPAMPAgentHelper.stopCallingCaptureResult) return
+
             val elapsed = MPUtility.currentMilliSecond.toLong() - MPAMPAgentHelper.currentTime
             // Connectivity is checked before the timeout, so a lost network is reported as offline
             // even after the timeout has passed.
@@ -39,10 +43,7 @@
                 callback(null, error)
                 return
             }
-            if (!MPAMPAgentHelper.stopCallingCaptureResult) {
-                delay(MPAMPAgentHelper.INTERVAL_TIME)
-                MPAMPAgentHelper.getGetCaptureResultInInterval(request, callback)
-            }
+            pollAgainAfterInterval()
             return
         }
         val ResponseCode = result["ResponseCode"]?.fromAnyToInt()
@@ -56,17 +57,27 @@
                 return
             }
         }
+        // A valid result has already been delivered above. Stopping here returns without calling
+        // the callback, even if the timeout has passed.
+        if (MPAMPAgentHelper.stopCallingCaptureResult) return
+
         if (MPUtility.currentMilliSecond.toLong() - MPAMPAgentHelper.currentTime >= MPAMPAgentHelper.TIMEOUT) {
             val error = MPError(localizedString(R.string.timeout))
             error.errorCode = "1002"
             callback(null, error)
             return
         }
-        // Stopping here returns without calling the callback.
+        pollAgainAfterInterval()
+    }
+
+    /**
+     * Waits INTERVAL_TIME and starts the next round. The stop flag is read again after the wait,
+     * because it can be set while this coroutine is suspended.
+     */
+    private suspend fun pollAgainAfterInterval() {
+        delay(MPAMPAgentHelper.INTERVAL_TIME)
         if (MPAMPAgentHelper.stopCallingCaptureResult) return
 
-        delay(MPAMPAgentHelper.INTERVAL_TIME)
         MPAMPAgentHelper.getGetCaptureResultInInterval(request, callback)
-
     }
 }
